In a multi-line field that uses the single Enter listener, a hardware keyboard user has no way to start a new line. Enter runs the click action whether or not Shift is held, and inside the click interval it is swallowed. Screens with longer text need the usual convention: Enter acts, Shift+Enter types a line break. Please make this something a screen can switch on per field, off by default so existing fields behave as they do now. A line break must not be held up by the click interval or restart it, and single-line fields should keep firing.

The listener set by setOnSingleEnterKeyListener looks at three things before it takes an event: the key code is KEYCODE_ENTER, the action is ACTION_DOWN or ACTION_UP, and isEnterEnabled agrees. It never looks at the modifier state. Shift+Enter is therefore the same event as Enter to this code, and once it is taken the EditText does not see it.

That is fine for a search box, where Enter can only mean "go". It is awkward for a multi-line field, because a person on a hardware keyboard cannot reach the second line by key. Shift+Enter either runs the click action, which may send half a message, or falls inside the interval and does nothing at all.

The existing isEnterEnabled callback looks like a possible way out, since returning false hands Enter to the default handling. But it takes no arguments, so a caller cannot see which modifiers are held and would have to track Shift elsewhere. The decision belongs in the listener, where the KeyEvent is at hand.

I want this as a property on the view and not as another parameter of the function. A new parameter would shift positions for anyone who passes the callbacks positionally, and it would change the signature for any Java caller. A Boolean property that starts as false leaves every present call as it is. It is also read at each press, so a screen can set it before or after installing the listener. ImageIMEAppCompatEditText extends this class, so it gets the option without any work of its own.

For the line break itself I prefer to return false and let the EditText type it, not insert a newline by hand. The default handling already deals with the selection, input filters and text watchers, and a second insertion path here would have to match all of that. This is also the reason to support Shift only: with Ctrl or Alt held the platform's key map probably yields no character for Enter, so handing those over could type nothing. KeyEvent.hasModifiers(META_SHIFT_ON) fits well, as it is true only when Shift is the sole modifier and it ignores lock keys such as Caps Lock. Ctrl+Shift+Enter keeps firing as it does today.

The option should do nothing in a field that has no second line. I check that the input type is of the text class and carries the multi-line flag. Both parts matter, because the flag bits only have their text meaning within the text class. If somebody switches the option on for a single-line field, Shift+Enter goes on running the click action and no stray newline ends up in a value that is meant to be one line.

The less obvious part is that a press is several events. If each event were judged on its own, Shift+Enter followed by releasing Shift first would give an ACTION_DOWN that goes to the EditText and an ACTION_UP that the listener consumes. Worse, while Enter is held, a repeated ACTION_DOWN after Shift is let go would count as a plain Enter and could run the click action in the middle of typing blank lines. So the first ACTION_DOWN, the one with repeatCount 0, decides for the whole press, and its repeats and its ACTION_UP follow. The reverse order works too: an Enter that starts plain stays plain even if Shift goes down before it is released. Should an ACTION_UP never arrive, the next first ACTION_DOWN decides afresh.

Take the example from the function's own comment, with lastClickedTime 1000 and the default interval of 500, in a multi-line field. Today Shift+Enter at 1300 is swallowed, because 300 is less than 500, and Shift+Enter at 1600 runs onClickEvent. With the option on, both go to the EditText and type a line break. With the option off, both give what they give today.

The interval needs a second look. The line break check comes before the interval check, so Shift+Enter at 1300 does not touch lastEnterTime. A plain Enter at 1600 is then still measured from 1000, which makes 600, and it fires. Had the line break restarted the interval, that Enter would be measured at 300 and lost, which would be annoying for somebody who breaks a line and then quickly sends. For the same reason isEnterEnabled is not consulted for a line break: it answers whether Enter may trigger the action, and here no action is wanted.

To keep the conditions readable I deal with other keys first and return false for them at once. The main condition then no longer has to test the key code, and the result for those keys is the same as now, without isEnterEnabled being asked, just as the short-circuit does today. The comment in the final branch speaks of other keys as well, so it has to be narrowed to Enter with isEnterEnabled false. The function's comment says that ACTION_DOWN and ACTION_UP are both consumed, which needs the exception spelled out.

Tests should pin down the default first: with the option off, Shift+Enter outside the interval runs onClickEvent once and returns true. With it on and a multi-line input type, the ACTION_DOWN and ACTION_UP of Shift+Enter both return false, onClickEvent does not run, and a plain Enter afterwards is timed as if the line break had not happened.

Further cases worth having are the single-line field, Ctrl+Shift+Enter, and the two orders of releasing Shift and Enter, including a repeat event that arrives without Shift. One check on a real multi-line field should confirm that the newline lands in the text, because that step relies on the platform and not on this class.

@@ -1,6 +1,7 @@
 package com.custom.library.ui.base
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Whether Shift+Enter types a line break instead of running the onClickEvent of
+     * setOnSingleEnterKeyListener. Off by default, so Enter fires with or without Shift.
+     *
+     * Only Shift alone counts: Enter with Ctrl, Alt or Meta, also together with Shift, keeps
+     * firing. The option has no effect on a field whose inputType is not multi-line text, nor on
+     * a field without that listener.
+     */
+    var isShiftEnterLineBreak: Boolean = false
+
+    /**
      * Also generates a (Context) constructor; both are needed for code and XML inflation.
      */
     @JvmOverloads
@@ -57,6 +68,21 @@
         if(ServiceUtil.isDisableTextLongClick(context)){
             this@BaseEditText.disableActionMode()
         }
+    }
+
+    /**
+     * Tells whether an Enter press that starts with this event is to type a line break.
+     * Lock keys such as Caps Lock do not matter.
+     */
+    private fun isLineBreakEnter(event: KeyEvent): Boolean {
+        if (!isShiftEnterLineBreak) {
+            return false
+        }
+
+        // The multi-line flag has its meaning only within the text class.
+        val isTextClass = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return isTextClass && isMultiLine && event.hasModifiers(KeyEvent.META_SHIFT_ON)
     }
 
     /**
@@ -89,6 +115,11 @@
      * The interval runs from lastClickedTime and restarts at each Enter that fires: with 1000 and
      * the default 500, Enter at 1300 is swallowed and at 1600 fires. Both ACTION_DOWN and
      * ACTION_UP are consumed, but only ACTION_DOWN runs onClickEvent.
+     *
+     * The exception is Shift+Enter in a multi-line field while isShiftEnterLineBreak is on: it is
+     * left to the default handling, which types a line break. It does not ask isEnterEnabled, and
+     * it neither waits for the interval nor restarts it. The option is read at each press, so it
+     * may be set before or after this call.
      */
     fun setOnSingleEnterKeyListener(lastClickedTime: Long,
                           clickInterval: Long = DEFAULT_CLICK_INTERVAL,
@@ -96,9 +127,26 @@
                           onClickEvent: () -> Unit // 이벤트 호출에 대한 동작
                           ) {
         var lastEnterTime = lastClickedTime
+        // Decided by the first ACTION_DOWN of a press and kept for its repeats and its ACTION_UP,
+        // because Shift may be pressed or released while Enter is still held.
+        var isLineBreakPress = false
         this.setOnKeyListener { view, keyCode, event ->
             PrintLog.printSingleLog("DEV", "setOnSingleEnterKeyListener :: BaseEditText // keyCode : " + keyCode + ", action : " + event.action)
-            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP) && isEnterEnabled.invoke())  {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                // Other keys go to the default handling.
+                return@setOnKeyListener false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isLineBreakPress = isLineBreakEnter(event)
+            }
+            if (isLineBreakPress) {
+                // The default handling types the line break; lastEnterTime stays as it is, so a
+                // plain Enter right after it is not held up.
+                return@setOnKeyListener false
+            }
+
+            if ((event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP) && isEnterEnabled.invoke())  {
                 if (event.action == KeyEvent.ACTION_UP || System.currentTimeMillis() - lastEnterTime < clickInterval) {
                     // Consumed without action, so Enter has no effect at all inside the interval.
                     return@setOnKeyListener true
@@ -109,7 +157,7 @@
                 // 이벤트를 소비할 경우 값은 true
                 true
             } else {
-                // Other keys, and Enter when isEnterEnabled is false, go to the default handling.
+                // Enter when isEnterEnabled is false goes to the default handling.
                 false
             }
         }
